When the anchor sits near the bottom of the screen, the drop-down is still placed below it even if the list does not fit there, so it can cover the anchor or be cut off. It should open above the anchor when only that side has room, and otherwise behave as today.

`show` measures the content, but it uses the result only to work out `xOff`. The caller's `yOff` goes straight into `showAsDropDown`, so the requested position is always below the anchor, whatever room is left there. The platform has some fallback of its own, but the window probably wraps its content, and then the placement code has no concrete height to compare with the free space. The likely result is a window pushed back over the anchor or clipped. Both callers open a speed menu with a `yOff` of 0, and playback controls probably sit low on the screen.

The height is already known from the same measurement, so I can decide the side here. I compare `measuredHeight` with the space above and below the anchor, taking the visible display frame and the anchor's location, both in screen coordinates. Giving the `PopupWindow` a fixed height might let the platform flip it, but that would freeze a size that should follow the content. Switching to `showAtLocation` would mean recomputing the horizontal placement too, whereas a negative vertical offset leaves `xOff` and the gravity alone.

Take a visible frame from 0 to 2000, an anchor at 1900 with height 60, content 400 high and `yOff` 0. Today the requested top is 1960 and the content would end at 2360, which is 360 px past the frame. With the new check there are 40 px below and 1900 above, so the offset becomes -460 and the window spans 1500 to 1900, ending at the anchor's top. With the anchor at 500 there are 1440 px below, and the offset stays 0.

If neither side fits, I keep `yOff` as passed, because flipping would only move the overflow. A non-zero `yOff` counts as the gap on whichever side is used. Tests should pin down both examples, the neither-fits case, and content exactly as high as the space below, which must still drop down. The header comment also needs to mention the upward case.

@@ -3,12 +3,14 @@
  * tapped item to the caller's listener. The list and its click handlers are set up before the
  * PopupWindow is created; they read popupWindow only when clicked, by which time it exists. show
  * measures the content first so it can shift the window sideways against the anchor's text width
- * before dropping it down.
+ * before dropping it down. When the content fits only above the anchor, show opens it there
+ * instead.
  */
 package com.dratevex.ielts.weight.popupwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -118,6 +120,19 @@
         } else {
             -abs(popupWindow!!.contentView.measuredWidth - anchorTextWidth) / 2
         }
-        popupWindow!!.showAsDropDown(view, xOff, yOff, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        val contentHeight = contentView.measuredHeight
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        view.getLocationOnScreen(anchorLocation)
+        // yOff is the gap to the anchor on whichever side the window opens.
+        val spaceAbove = anchorLocation[1] - visibleFrame.top - yOff
+        val spaceBelow = visibleFrame.bottom - (anchorLocation[1] + view.height) - yOff
+        val dropOff = if (contentHeight > spaceBelow && contentHeight <= spaceAbove) {
+            -(view.height + contentHeight + yOff)
+        } else {
+            yOff
+        }
+        popupWindow!!.showAsDropDown(view, xOff, dropOff, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 }
